When a 400, 500 or 502 response has a body that cannot be turned into RestErrors, the handler reads the response body again to log it, and the default handler then reads it a third time. The stream can be consumed only once, so the warning and the resulting HttpClientErrorException or HttpServerErrorException can lose the body. Each reader should see the complete original body.

For 400, 500 and 502, handleError first tries getRestError, which runs an HttpMessageConverterExtractor over response.getBody(). If that throws, the catch block calls getGenericError, which runs a second extractor over the same getBody(). If restErrors is still null or empty, the method passes the same response to super.handleError, and the default handler reads the body a third time to put it into its exception. A ClientHttpResponse body is normally a single network stream. Whatever the first converter consumed is gone for the second and third readers.

Take a 400 with content type application/json and the body "not json". The JSON converter probably reads the whole stream before it fails. getGenericError then finds nothing left and most likely logs "[null]", and the default exception carries an empty body. With text/plain, no converter can read RestErrors, but the extractor probably still peeks at the first byte to check for a body, so the warning and the exception may lose the leading character. On some client libraries a second getBody() on a consumed stream may even throw IOException inside the catch block. That escapes handleError instead of reaching the default handler, which the class comment says should happen for unreadable bodies. With the change, each of the three readers gets a fresh stream over the same buffered bytes. The warning logs "[not json]", and the default exception keeps "not json" as its body.

The fix follows from the method's own structure. It makes up to three independent passes over the body, so the body should be read exactly once, up front, and replayed. I wrap the incoming response in a small private ClientHttpResponse. It copies the body into a byte array with Spring's StreamUtils and returns a new ByteArrayInputStream on every getBody() call. Status, status text, headers and close are delegated to the original response. I rename the parameter to originalResponse and bind the wrapper to a local named response. The rest of handleError, mapRestException and both extractor helpers then run on the buffered copy with no other change. Buffering only inside the status branch would still leave super.handleError reading a drained stream, so the wrapper covers every status. Reusing the extracted String for the log would not help the default handler either.

The buffer is filled for every status, including 404 and 503, which the default handler reads in full anyway. If copying the body fails with IOException, the wrapper falls back to an empty array. This matches the default handler, which probably treats an unreadable body as empty, so a broken stream on a 404 still ends as the same HttpClientErrorException rather than a raw IOException. Thrown types, messages and status codes stay as they are. The RestException and RestCompositeException paths are unchanged except that they now read from the buffer.

A test should send a 400 with application/json and an invalid body, then assert that the thrown HttpClientErrorException's getResponseBodyAsString() equals that body. The existing single and composite cases must still throw RestException and RestCompositeException with status 400.

@@ -10,14 +10,18 @@
 import com.vmware.vcac.platform.rest.data.RestError;
 import com.vmware.vcac.platform.rest.data.RestErrors;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.HttpMessageConverterExtractor;
 
@@ -43,7 +47,10 @@
      * body is read as RestErrors; if there are none, the default error handling applies.
      */
     @Override
-    public void handleError(final ClientHttpResponse response) throws IOException {
+    public void handleError(final ClientHttpResponse originalResponse) throws IOException {
+        // The body stream can be read only once, but it may be read up to three times here: as
+        // RestErrors, as plain text for the warning and by the default handler.
+        final ClientHttpResponse response = new BufferedErrorResponse(originalResponse);
         RestErrors restErrors = null;
         if (response.getStatusCode() == HttpStatus.BAD_REQUEST
                 || response.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR
@@ -111,4 +118,54 @@
             String.class, messageConverters);
         return responseExtractor.extractData(response);
     }
+
+    /*
+     * Reads the body of the wrapped response once and hands out a fresh stream over the same
+     * bytes on every "getBody" call. Everything else is delegated.
+     */
+    private static final class BufferedErrorResponse implements ClientHttpResponse {
+        private final ClientHttpResponse delegate;
+        private final byte[] body;
+
+        BufferedErrorResponse(final ClientHttpResponse delegate) {
+            this.delegate = delegate;
+            byte[] content;
+            try {
+                content = StreamUtils.copyToByteArray(delegate.getBody());
+            } catch (IOException e) {
+                content = new byte[0];
+            }
+            this.body = content;
+        }
+
+        @Override
+        public HttpStatus getStatusCode() throws IOException {
+            return delegate.getStatusCode();
+        }
+
+        @Override
+        public int getRawStatusCode() throws IOException {
+            return delegate.getRawStatusCode();
+        }
+
+        @Override
+        public String getStatusText() throws IOException {
+            return delegate.getStatusText();
+        }
+
+        @Override
+        public HttpHeaders getHeaders() {
+            return delegate.getHeaders();
+        }
+
+        @Override
+        public InputStream getBody() {
+            return new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public void close() {
+            delegate.close();
+        }
+    }
 }
